Notification senders have no way to withdraw a field that an earlier notification stored: leaving the key out keeps the old value, and sending JSON null stores the word "null" as text. An explicit null should clear the stored field, so outdated content doesn't linger. Omitted keys must keep their stored values.

Each of the five copied fields follows the same pattern: if has says the key is present, whatever getString returns goes into the preferences. A key left out keeps its earlier value, which the header comment states as intended behaviour. That leaves a sender nothing to send that means "drop this one". The natural candidate, JSON null, goes wrong today: has is true for a key mapped to null, and Android's getString converts that null to the four-letter string "null", which is then stored as if it were real content.

I want null to mean removal. The preferences editor already treats putString with a null value as removing the key, so the five has checks and their apply calls can stay as they are; only the value they pass needs to tell null from text. A small local function does that with isNull and otherwise defers to getString. Wiping all five keys on every notification would also get rid of stale values, but it would break senders who rely on omitted keys being retained, so I prefer the explicit signal.

Take a stored text1goa value of "Sale" and a notification whose data maps that key to null. At present the stored value becomes "null"; afterwards the entry is gone and a read returns the caller's default. With the key mapped to "New", both store "New". With the key absent from non-empty data, "Sale" stays in both cases. An empty string is not null, so it is still stored as an empty string. The string "null" sent in quotes is ordinary text and is stored as such.

The in-app message flag is still set before any field is handled, even if every field sent is null. Code reading these preferences probably copes with missing keys already, since none exist before the first notification, but that should be checked. A test should pin down null removing a stored value, an absent key preserving one, and ordinary text being copied. The header comment also needs to mention the null case.

@@ -3,7 +3,8 @@
  * handler sets a flag in private preferences. It then copies whichever of five keys named by
  * GoaMyApp constants are present into those same preferences. Either way, it restarts the app at
  * GoaSplashActivity as the root of a fresh task. Keys absent from a notification are not removed,
- * so values stored by an earlier notification remain.
+ * so values stored by an earlier notification remain. A key sent with a JSON null value has its
+ * stored entry removed instead.
  */
 package com.dorvanex.allinonetranslatorlite.mynotification_all
 
@@ -29,20 +30,28 @@
             // Each put is applied separately and asynchronously, and the flag is written before
             // any copied field.
             editorgoa.putBoolean(GoaMyApp.isInAppMessagegoa, true).apply()
+            // getString alone would turn a JSON null into the text "null". Passing a real null to
+            // putString removes the stored entry, which lets a sender clear a field.
+            fun fieldTextgoa(key: String): String? {
+                if (additionalData.isNull(key)) {
+                    return null
+                }
+                return additionalData.getString(key)
+            }
             if (additionalData.has(GoaMyApp.imageUrlgoa)) {
-                editorgoa.putString(GoaMyApp.imageUrlgoa, additionalData.getString(GoaMyApp.imageUrlgoa)).apply()
+                editorgoa.putString(GoaMyApp.imageUrlgoa, fieldTextgoa(GoaMyApp.imageUrlgoa)).apply()
             }
             if (additionalData.has(GoaMyApp.text1goa)) {
-                editorgoa.putString(GoaMyApp.text1goa, additionalData.getString(GoaMyApp.text1goa)).apply()
+                editorgoa.putString(GoaMyApp.text1goa, fieldTextgoa(GoaMyApp.text1goa)).apply()
             }
             if (additionalData.has(GoaMyApp.text2goa)) {
-                editorgoa.putString(GoaMyApp.text2goa, additionalData.getString(GoaMyApp.text2goa)).apply()
+                editorgoa.putString(GoaMyApp.text2goa, fieldTextgoa(GoaMyApp.text2goa)).apply()
             }
             if (additionalData.has(GoaMyApp.buttonTextgoa)) {
-                editorgoa.putString(GoaMyApp.buttonTextgoa, additionalData.getString(GoaMyApp.buttonTextgoa)).apply()
+                editorgoa.putString(GoaMyApp.buttonTextgoa, fieldTextgoa(GoaMyApp.buttonTextgoa)).apply()
             }
             if (additionalData.has(GoaMyApp.buttonActionUrlgoa)) {
-                editorgoa.putString(GoaMyApp.buttonActionUrlgoa, additionalData.getString(GoaMyApp.buttonActionUrlgoa)).apply()
+                editorgoa.putString(GoaMyApp.buttonActionUrlgoa, fieldTextgoa(GoaMyApp.buttonActionUrlgoa)).apply()
             }
             // NEW_TASK is required because the context is the Application, not an Activity.
             // CLEAR_TASK finishes the existing task's activities, so the splash screen becomes the
